When an ad download does not start, the only signal is `onFailure`, and it looks the same whether a required value such as the event tag or download controller was never supplied, or every value was there and the executor turned the download down. An integrator cannot tell a wiring mistake from a refused download. We want the output map handed to `onFailure` to carry a `download_failure_reason` entry that names the missing parameter, or says that execution failed. Which callback runs, the order of the checks and the return value must stay as they are.

The handler has two places where a download can end in failure. The first is the readiness check, which runs before anything is built. The second is the executor, whose boolean decides between `onSuccess` and `onFailure`. Both failures end in the same call, `callback.onFailure(output)`, and neither adds anything of its own to the map. `handle` returns true in both cases, so the return value does not help either. A listener learns that the download did not start and nothing more.

The lost information is already there at the moment of failure. `isReadyToDownload` walks through seven values in a fixed order and stops at the first one that is absent, so at that point it knows exactly which one it is. It then collapses that into `false`. The cause of the gap is therefore the return type of a private method, plus the fact that the executor branch has no label of its own. Nothing new has to be detected; the answer only has to be kept.

This matters most for the last two checks, the download controller and the download model. The comment on the method says that the simple handler does not require them, so somebody who moves a set of parameters from that handler to this one can easily omit them. What they see today is a bare failure that looks just like the executor saying no, and the natural next step is to search in the wrong place.

I make the check return the name of the missing parameter, or null when everything is present, and rename it to `findMissingParam` because a yes/no name no longer fits. It is private, so the rename stays inside this class. The names it returns are the injection keys, for example `material_meta` or `download_popup_manager`, since those are what the person supplying the parameters writes. Java field names would make them translate back.

The reason goes into the output map because both callbacks already receive it, so the callback interface needs no change. I considered returning false from `handle` when a value is missing, but the return value probably tells the dispatcher whether the action was consumed, and changing it could send the action elsewhere. Throwing is worse still, because a caller that copes with `onFailure` today would suddenly have to cope with an exception. An additional map entry is something existing listeners can ignore.

One entry is enough. Its value is either `missing_` followed by the injection key, or `execute_failed`. I thought about two entries, one for the kind of failure and one for the parameter, but then a map used for two attempts could hold a parameter name from the first beside an execution failure from the second. With a single entry, each failure overwrites the previous text completely. The key and the fixed parts of the values become public constants, so listeners need not repeat the strings.

Take a call where everything is injected except the download controller. Under the present lines the check reaches `downloadController == null`, returns false, and `onFailure` gets the map with nothing added. Under the new lines the same check returns `download_controller`, and the map reaches `onFailure` with `download_failure_reason` set to `missing_download_controller`. If instead all values are present and the executor returns false, the present lines again say nothing, while the new ones put `execute_failed` under that key.

The URL needs some care. An empty `downloadUrl` is not yet a failure, because the method first tries to fill it from the parsed app info. Only when it is still empty after that does the check give up, so `missing_download_url` means that neither source supplied one. That fallback stays as it is, and so does the order. When several values are absent, only the first is named, and fixing it may reveal the next one.

A small helper, `fail`, writes the entry and calls the callback, so both failure branches behave alike. It skips the write when the map is null, so a null map that gets as far as a failure branch is still handed on as it is today. The entry is written after the executor has finished with the map, so it cannot influence the run it describes. On success I write nothing, and I do not clean up an entry left by an earlier attempt; the comment on the key says that it has meaning only in `onFailure`.

A test should remove the required values one at a time and expect the matching `missing_` text, with `onFailure` called once and `handle` still returning true. It should also leave out two values together and expect the earlier one in the order. An executor that returns false should give `execute_failed`, and a successful run should reach `onSuccess` without the entry in a fresh map. A case with an empty URL and usable app info should confirm that the fallback does not count as missing.

@@ -3,7 +3,8 @@
  * checks that every required value is present, and builds an AdDownloadEvent from those values and
  * from flags read from the output map. It then hands the event to ActionExecutor together with
  * pipController. The executor's boolean result picks onSuccess or onFailure. handle returns true
- * on every path, so a failed check is reported only through onFailure.
+ * on every path, so a failed check is reported only through onFailure. The output map given to
+ * onFailure says under KEY_FAILURE_REASON why the download did not start.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
@@ -37,6 +38,22 @@
 @Injectable
 public class AdDownloadHandler implements ActionHandler {
 
+    /**
+     * Output key that holds the reason, as a String, why the download did not start. It is
+     * written just before onFailure runs and has no meaning in onSuccess.
+     */
+    public static final String KEY_FAILURE_REASON = "download_failure_reason";
+
+    /**
+     * Start of the reason for an absent required value. The injection key of that value follows.
+     */
+    public static final String REASON_MISSING_PREFIX = "missing_";
+
+    /**
+     * Reason used when every required value was present but the executor returned false.
+     */
+    public static final String REASON_EXECUTE_FAILED = "execute_failed";
+
     @InjectParam(key = "context")
     protected Context context;
 
@@ -96,8 +113,9 @@
             context = AppContextHolder.getContext();
         }
 
-        if (!isReadyToDownload()) {
-            callback.onFailure(output);
+        String missingParam = findMissingParam();
+        if (missingParam != null) {
+            fail(REASON_MISSING_PREFIX + missingParam, output, callback);
             return true;
         }
 
@@ -124,27 +142,37 @@
         } catch (JSONException ignored) {}
 
         // Only the executor's boolean result decides which callback runs, and the same output map
-        // is passed to either one.
+        // is passed to either one. On failure the reason is added to it first.
         if (new ActionExecutor(event, pipController).execute(output)) {
             callback.onSuccess(output);
         } else {
-            callback.onFailure(output);
+            fail(REASON_EXECUTE_FAILED, output, callback);
         }
 
         return true;
     }
 
     /**
-     * Returns false at the first missing value, in this order: ad info, context, url, event tag,
-     * popup manager, controller, model. Unlike the simple handler, this one also requires a
-     * download controller and a download model.
-     */
-    private boolean isReadyToDownload() {
+     * Stores the reason in the output map, if there is one, and then reports the failure.
+     */
+    private static void fail(String reason, Map<String, Object> output, ActionCallback callback) {
+        if (output != null) {
+            output.put(KEY_FAILURE_REASON, reason);
+        }
+        callback.onFailure(output);
+    }
+
+    /**
+     * Returns the injection key of the first missing value, or null when the download can start.
+     * The order is: ad info, context, url, event tag, popup manager, controller, model. Unlike
+     * the simple handler, this one also requires a download controller and a download model.
+     */
+    private String findMissingParam() {
         if (materialMeta == null) {
-            return false;
+            return "material_meta";
         }
         if (context == null) {
-            return false;
+            return "context";
         }
         if (TextUtils.isEmpty(downloadUrl)) {
             // 从应用信息中补全下载地址，补全后仍为空则视为未就绪
@@ -153,21 +181,21 @@
                 downloadUrl = appInfoModel.getDownloadUrl();
             }
             if (TextUtils.isEmpty(downloadUrl)) {
-                return false;
+                return "download_url";
             }
         }
         if (TextUtils.isEmpty(eventTag)) {
-            return false;
+            return "event_tag";
         }
         if (downloadPopupManager == null) {
-            return false;
+            return "download_popup_manager";
         }
         if (downloadController == null) {
-            return false;
+            return "download_controller";
         }
         if (downloadModel == null) {
-            return false;
-        }
-        return true;
+            return "download_model";
+        }
+        return null;
     }
 }
